lambdaToSFunction accepts only method names starting with "get", so a boolean getter such as "isDeleted" is rejected with UnsupportedOperationException. The same getter works with columnToString. Names starting with "is" should also be turned into an SFunction that calls that getter.

lambdaToSFunction checks the incoming name with String.matches against "get[\\w$]*". Only then does it build the script body "return s.<name>()" and evaluate it into an SFunction. Any other name, including a perfectly ordinary boolean getter like "isDeleted", falls into the else branch and throws UnsupportedOperationException. The other direction in this class already accepts such getters. columnToString hands the implementation method name to PropertyNamer.methodToProperty, which understands the get, set and is prefixes. So a column declared through an isXxx getter can be turned into a column name but cannot be rebuilt from its method name. That gap is the missing feature.

The smallest faithful fix is to widen the whole-name pattern to "(get|is)[\\w$]*". I keep the script body the same, because an is-getter is invoked exactly like a get-getter: "return s.isDeleted()". I leave set out on purpose. A setter takes an argument and returns nothing, so it cannot serve as a column reader, even though PropertyNamer accepts it. I don't switch to PropertyNamer.isGetter or similar. The explicit pattern is what keeps arbitrary text like "x.getSax" or "getSax()" out of the evaluated script, and it should stay a strict whole-name match on word characters.

Now the examples. With the current pattern, "isDeleted" throws UnsupportedOperationException("not support functionImplMethodName:isDeleted,please expand"). With the new one it evaluates new ...SFunction(function(s){return s.isDeleted()}). "getName" still yields the same SFunction as today. "name" and "setSax" still throw the same exception, so existing callers that expect a throw for "name" are unaffected. Bare "is" will now pass the pattern and fail only when applied, just as bare "get" already does. Names like "isbn" would also pass, which matches how PropertyNamer treats them.

The javadoc gains an is example, and the inline comment about which names pass needs rewording. The class header comment describing lambdaToSFunction should mention both prefixes. A test should pin that "isDeleted" returns a non-null SFunction and that "setSax" still throws UnsupportedOperationException.

@@ -3,7 +3,7 @@
  * reference is resolved to its getter name, turned into a property name and then into an
  * underscore column name. The pieces are joined into text such as a=a+1. Values are concatenated
  * into the text as they are, with no quoting or bind parameters. lambdaToSFunction goes the other
- * way, turning a getter name back into an SFunction through a shared JavaScript engine.
+ * way, turning a get or is getter name back into an SFunction through a shared JavaScript engine.
  */
 package com.altaro.common.core.util;
 
@@ -135,6 +135,9 @@
 
     /**
      * lambdaImplToSFunction("getSax")->SFunction
+     * lambdaImplToSFunction("isDeleted")->SFunction
+     * <p>
+     * 支持get与is开头的getter方法名（set不是取值方法，不支持）
      *
      * @param functionImplMethodName
      * @return com.baomidou.mybatisplus.core.toolkit.support.SFunction
@@ -143,10 +146,11 @@
         try {
             String functionBody = "";
 
-            // 仅允许合法的getter方法名
-            if (functionImplMethodName.matches("get[\\w$]*")) {
-                // String.matches tests the whole name, so getSax passes, while x.getSax or
-                // getSax() goes to the else branch.
+            // 仅允许合法的getter方法名（get或is开头）
+            if (functionImplMethodName.matches("(get|is)[\\w$]*")) {
+                // String.matches tests the whole name, so getSax and isDeleted pass, while
+                // x.getSax, getSax() or setSax go to the else branch. Boolean getters named
+                // isXxx are invoked the same way as getXxx.
                 functionBody = "return s." + functionImplMethodName + "()";
             } else {
                 // This is not a ScriptException, so it escapes the catch below and reaches the
